When the safety tips screen is recreated, for example because the device is rotated or the system reclaimed it in the background, it always loads the first safety tips page again from the top. Someone who has followed a link or read halfway down a long article loses their place and their trail of visited pages. We want the screen to come back on the page the reader was on, with its history intact and at roughly the same reading position, even if the page is now wider or narrower. Opening the screen fresh should behave as it does today.

The cause sits in onCreate. After JavaScript is switched on and the web client is set, the code calls loadUrl with the safety_tips_url string unconditionally. It never asks whether savedInstanceState carries anything for the web view, and a WebView does not put its pages into the activity's state on its own. So every recreation is treated as a first visit. That holds unless the manifest keeps the activity alive through configuration changes, which still has to be checked; even then, a process reclaimed in the background ends in the same place.

The platform already has a matching pair for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and brings up the current entry. I prefer that to remembering only the current address and passing it to loadUrl. An address alone would show the right page but drop the pages behind it, so stepping back would leave the screen sooner than the reader expects.

The result of restoreState matters. It returns null when the bundle holds nothing usable, which can happen if the activity is recreated before the first page has produced a history entry. In that case the screen must not stay blank, so I fall back to the ordinary load. A null savedInstanceState takes the same path. The instrumentation call before loadUrl stays tied to loadUrl, since it announces that particular call and would be misleading on a restore.

History alone does not settle the reading position. The documentation for saveState says it no longer stores display data, so I cannot count on the scroll offset coming back. I store it separately, and as a fraction of the page height instead of a pixel offset. After a rotation the text reflows to a different width and the same number of pixels lands in a different paragraph. A fraction is only approximate too, because images and text do not stretch evenly, but it keeps the reader close.

Take a page whose content height is 2000 at a scale of 3, so 6000 pixels tall, with the reader scrolled to 1500. Today, rotating loads the first page at offset 0, whatever page was open. With the change, 1500 divided by 6000 gives 0.25, which goes into the bundle. If the same page is 1200 units tall in landscape, the restore scrolls to 1200 times 0.25, which is 300, a quarter of the way down again.

The position can only be applied once there is a page to scroll, so it waits in a field until onPageFinished, right after the loading view is hidden. I apply it through a short script that multiplies the document's own scrollHeight by the fraction. The alternative is a native scrollTo based on getContentHeight, but that value can still be zero or stale when the callback arrives, whereas reading scrollHeight makes the page lay itself out first. The screen already enables JavaScript, so this needs no new setting. A float joined to the script prints with a dot in every locale, and very small values in exponent form are valid script numbers too.

Two guards keep this from fighting the reader. The stored position is applied only if the view is still at the top, so a reader who started scrolling during the load, or a web view that recovered its own offset, is left alone. It is then cleared, whether or not it was used, so pages opened later start where they normally would. One narrow case remains: a link followed before the restored page finishes could receive the old position. I accept that, since tracking addresses through redirects would cost more than it gives.

A second recreation while the restored page is still loading needs care. At that moment the view is at the top and its fraction is zero, so saving it blindly would wipe out the 0.25 from before. When the current fraction is zero I therefore save the pending value instead. Before any content exists the page height is zero, and I return zero there to avoid dividing by it. The scale comes from getScale, which is deprecated but gives the factor directly, so I suppress the warning on that one helper.

Callers are not affected. Settings starts the screen with a plain Intent, which gives a null savedInstanceState and therefore the same address loaded as now. The page view event is still sent on every onCreate, including recreations, as it is today; whether recreations should count is a separate question. I also extend the class comment, because returning to the same place becomes part of what the screen does.

A test should pin down four things. A fresh launch loads the safety tips address. A recreation after following a link shows the linked page and can still go back. A bundle without web view state falls back to the ordinary load. Finally, a stored fraction of 0.25 survives a second recreation that happens before the page finishes. The scroll itself is best checked on a device, within a tolerance, because it depends on real layout.

@@ -22,9 +22,12 @@
 /**
  * Shows the dating safety tips page in a web view under a toolbar, with the loading view up
  * while a page loads. Opened from settings, the safety row of the conversation list and the
- * safety pledge.
+ * safety pledge. When the screen is recreated it returns to the page that was open, with the
+ * pages visited before it and about the same reading position.
  */
 public class SafetyTips extends MatchActivity {
+
+    private static final String STATE_SCROLL_FRACTION = "safety_tips_scroll_fraction";
 
     @BindView(R.id.progressWebView)
     ViewGroup mLoading;
@@ -38,6 +41,12 @@
     @BindView(R.id.titleTextView)
     TextView mTitleTextView;
 
+    /**
+     * Reading position still to be put back after a restore, as a fraction of the page height.
+     * Zero when there is nothing to put back.
+     */
+    private float mPendingScrollFraction;
+
     private class SafetyTipsWebClient extends MatchWebClient {
 
         @Override
@@ -49,6 +58,7 @@
         public void onPageFinished(WebView view, String url) {
             InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
             mLoading.setVisibility(View.GONE);
+            applyPendingScroll();
         }
     }
 
@@ -68,8 +78,10 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new SafetyTipsWebClient());
-        InstrumentationCallbacks.loadUrlCalled(mWebView);
-        mWebView.loadUrl(getString(com.zentafen.matchlocal.R.string.safety_tips_url));
+        if (!restorePage(savedInstanceState)) {
+            InstrumentationCallbacks.loadUrlCalled(mWebView);
+            mWebView.loadUrl(getString(com.zentafen.matchlocal.R.string.safety_tips_url));
+        }
 
         TrackingUtils.trackPageView(TrackingUtils.EVENT_SAFETY_TIPS_SCREEN);
     }
@@ -89,4 +101,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        // While a restored page is still loading the view is at its top: keep the older position.
+        float fraction = getScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction > 0 ? fraction : mPendingScrollFraction);
+    }
+
+    /**
+     * Brings back the saved pages. Returns false when there are none and the first page is needed.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction() {
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * Scrolls a restored page to the saved position, unless it has been scrolled already.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollFraction > 0 && mWebView.getScrollY() == 0) {
+            // The script sees the final page height, which the view may not know yet.
+            mWebView.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * "
+                    + mPendingScrollFraction + ");", null);
+        }
+        mPendingScrollFraction = 0;
+    }
 }
